The settings menu on the user center screen is built from one reading of the login state, and the choice is interpreted from a second reading taken when the user picks an entry. If the state changes while the menu is open, the index points at a different action than the one shown. Picking "system settings" can then start a login, and picking "logout" can open the cache path chooser. The chosen entry should always perform the action that was on screen. A login or logout entry that no longer applies should do nothing rather than the opposite.

The menu listener builds its entries in two fixed orders. Signed in, it shows system settings, cache path, logout and feedback. Signed out, it shows login, system settings, cache path and feedback. Which order appears depends on `PlayerSettings.isLoggedIn(activity)` at the moment the menu opens. The dialog's item listener then passes only the index to `onSettingsOptionSelected`, and that method calls `PlayerSettings.isLoggedIn(activity)` again to decide which table the index belongs to. The two readings are taken at different times, and nothing guarantees they agree.

The state can move in between. On resume the screen starts a profile fetch and a session sync. Those are probably asynchronous and can probably change or clear the stored login while a dialog is up. Any other path that signs the user in or out has the same effect.

Take a signed-in user who opens the menu and sees logout at index 2. If the state flips to signed out before the tap, the second reading picks the signed-out table, where index 2 is the cache path chooser, so that chooser opens instead of the logout prompt. If the same user picks system settings at index 0, the signed-out table maps 0 to `handleLoginToggle`, which sees a signed-out user and starts a login. The reverse case happens too: a signed-out user who taps login at index 0 after becoming signed in gets the signed-in table, where index 0 opens system settings instead of a login.

I want the reading that built the menu to be the reading that decodes the choice. The click listener takes one snapshot, `loggedIn`, uses it both for the order and for the call, and passes it into `onSettingsOptionSelected(which, menuLoggedIn)`. The branch then selects the same table the user saw. The snapshot is a final local so the anonymous dialog listener can capture it. The method is private and has no other callers, so changing its signature affects nothing outside this class.

I considered dispatching on the chosen label instead of the index. That would compare resource strings and rely on them being distinct. It would also still need the login check for the login and logout entries. Passing the snapshot keeps the existing index tables and the system settings, cache path and feedback branches exactly as they are.

The login and logout entries need more care. `handleLoginToggle` decides between login and logout from the live state, which is the same flaw again: a logout entry acted on after the user is already signed out would start a login. I replace it with two handlers, one per entry. The logout handler shows the confirmation only while still signed in. The login handler starts `AccountManager` login only while still signed out. If the state has already moved to where the user wanted it, picking the stale entry does nothing. Doing nothing seems safer than guessing, because the login and logout callbacks already refresh the profile area when the state actually changes.

With these handlers, the signed-in example behaves as follows. Index 2 with `menuLoggedIn` true reaches the logout handler, which finds the user signed out and returns without showing anything. Index 0 opens system settings, the external settings app or the system screen, as before. For the signed-out example, index 0 reaches the login handler, which finds the user signed in and returns, so no logout prompt appears. When the state does not change, which is the normal case, every index leads to exactly the action it leads to today. That includes the logout confirmation and the immediate login.

The menu's doc comment says the index is mapped back "using the same order", and the method's header comment says the order depends on the login state. Both need to say that the state is the one captured when the menu was built. The old comment on `handleLoginToggle` goes with it, and the two new handlers get short comments explaining the no-op case.

Nothing else in the class calls `handleLoginToggle`. The profile click listener and the purchases listener call `AccountManager` directly, so they are unaffected. Dialog 116 and the login callbacks stay as they are, because login still reaches them through the same `login` call with this activity as both listeners.

A test should open the menu while signed in, switch the stored login state to signed out, and pick index 2. It should assert that neither the cache path chooser nor a login starts. A second test should do the same and pick index 0, asserting the settings route is taken and no login begins. A mirrored pair should cover signed out to signed in: index 0 must not show the logout prompt, and index 1 must open settings. A regression case with no state change should confirm that each of the four indices in each table reaches its current action.

@@ -340,9 +340,10 @@
     };
 
     /**
-     * Builds the menu from the current login state. Signed in: system settings, cache path,
-     * logout, feedback. Signed out: login, system settings, cache path, feedback.
-     * onSettingsOptionSelected maps the chosen index back using the same order.
+     * Builds the menu from the login state read once when it opens. Signed in: system settings,
+     * cache path, logout, feedback. Signed out: login, system settings, cache path, feedback.
+     * The same reading goes to onSettingsOptionSelected, which maps the chosen index back using
+     * the order that was shown, even if the login state changes while the menu is open.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -352,6 +353,7 @@
             final String settingPath = getString(R.string.setting_change_catch_path);
             final String settingFeedback = getString(R.string.top_assistant_feedback);
             final String actionLogout = getString(R.string.user_center_setting_logout);
+            final boolean loggedIn = PlayerSettings.isLoggedIn(activity);
             String[] items = new String[]{
                     settingSystem,
                     settingPath,
@@ -360,7 +362,7 @@
             };
             // Shifts entries down one place so that login comes first; the logout entry is dropped
             // because feedback overwrites slot 3.
-            if (!PlayerSettings.isLoggedIn(activity)) {
+            if (!loggedIn) {
                 final String actionLogin = getString(R.string.user_center_setting_login);
                 items[0] = actionLogin;
                 items[1] = settingSystem;
@@ -377,7 +379,7 @@
                     // Closed before acting, so a dialog or activity opened by the choice is not
                     // shown under this menu.
                     dialog.dismiss();
-                    onSettingsOptionSelected(which);
+                    onSettingsOptionSelected(which, loggedIn);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -430,9 +432,10 @@
         return ret;
     }
 
-    // The option order depends on the login state, see menuClickListener
-    private void onSettingsOptionSelected(int which) {
-        if (PlayerSettings.isLoggedIn(activity)) {
+    // The option order depends on the login state the menu was built with, see menuClickListener.
+    // That state is passed in rather than read again, so the index always means the entry shown.
+    private void onSettingsOptionSelected(int which, boolean menuLoggedIn) {
+        if (menuLoggedIn) {
             if (which == 0) {
                 // Tries the named external settings app first; it is launched only if installed,
                 // and if it is missing or fails to start, the system settings screen is used, with
@@ -448,13 +451,13 @@
             } else if (which == 1) {
                 showCatchPathDialog();
             } else if (which == 2) {
-                handleLoginToggle();
+                handleLogoutChoice();
             } else if (which == 3) {
                 openFeedback();
             }
         } else {
             if (which == 0) {
-                handleLoginToggle();
+                handleLoginChoice();
             } else if (which == 1) {
                 if (!PackageChecker.isInstalled(getApplicationContext(), "com.mele.settings") || !PackageChecker.startApp(getApplicationContext(), "com.mele.settings")) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -482,12 +485,21 @@
     }
 
     /**
-     * Logout asks for confirmation first, while login starts at once.
-     */
-    private void handleLoginToggle() {
+     * Runs for the logout entry and asks for confirmation first; if the user is already signed
+     * out when the entry is picked, nothing happens rather than a login starting.
+     */
+    private void handleLogoutChoice() {
         if (PlayerSettings.isLoggedIn(activity)) {
             showLogoutDialog();
-        } else {
+        }
+    }
+
+    /**
+     * Runs for the login entry and starts login at once; if the user is already signed in when
+     * the entry is picked, nothing happens rather than the logout prompt appearing.
+     */
+    private void handleLoginChoice() {
+        if (!PlayerSettings.isLoggedIn(activity)) {
             AccountManager.getInstance(activity).login(activity, UserCenterActivity.this, this);
         }
     }
